The registration tests only cover a flawless first attempt and a chain of refusals. Nothing shows that a user who is refused can fix a single field and then register. That matters for two cases: the server rejecting a wrong code, and the server rejecting an already taken account. The password check is only probed below its limit, with five characters, so a screen that wrongly demanded seven would go unnoticed. After a refusal, the only check is Constants.ID; nothing confirms that no user_id was cached and that MainActivity did not open. Please cover these cases.

The test class builds the registration screen from the login page in setUp. It then drives the form through the small helpers type and tap, asks the stub backend for an SMS code with sendCode, and inspects the stub's users array afterwards. registersWithSmsCodeAndLogsIn covers a clean success. refusesMissingOrWrongFields walks through the validation order one field at a time. The other two tests cover recreation and the agreement pages.

The gap is in what happens between a refusal and a success. refusesMissingOrWrongFields ends on a refusal, and registersWithSmsCodeAndLogsIn never meets one. So no test shows that the screen and the stub can still complete a registration after the server has said no.

The refusal test already hints that recovery should work. After "验证码错误" it types the correct code and the account student, and the next message is "该账号已注册", not another code error. Given the stated order, where the code is checked before the account, the correct code was accepted even after a wrong attempt. So the stub probably keeps the code after a mismatch. That makes "wrong code, then the right one, then success" a well-grounded case.

The taken-account retry is a little less certain. It depends on the stub not using up the code when it refuses the account. The comments leave that open, so I treat it as an expectation the test pins rather than a known fact. Still, that is exactly what a user would do: pick another name and tap register again without asking for a new SMS.

The password boundary matters too. The comment says "a length of at least 6 (so five characters fail)", and the test only types "12345". A screen that used a greater-than-six comparison would still pass every existing test. A registration with exactly "123456" that reaches MainActivity closes that hole.

Then there is the end of refusesMissingOrWrongFields. It asserts that the users array still has 3 entries and that Constants.ID is 0. Login is checked in two further ways in the success test: SPCacheUtils user_id and MainActivity starting. A refusal should leave all three untouched.

I want one helper, assertNotLoggedIn, that checks all three. It asserts Constants.ID is 0, the cached user_id read with a default of 0 is 0, and shadowOf(activity).getNextStartedActivity() is null. The refusal test only taps btn_send, cb_check and tv_register, none of which should start anything, so the null check is sound there. The retry tests need the same three checks after their first refusal, which is why this becomes a helper rather than inline lines.

Three new tests each fill the whole form, so a second helper, fillForm(account, mobile, password), types the account, sends the code, types the password twice and types the received code. It returns that code. It deliberately leaves the agreement unticked. Tapping cb_check toggles it, and callers must decide for themselves, as the recreation test shows.

I keep registersWithSmsCodeAndLogsIn as it is. It checks that btn_send is disabled between sending and typing, and routing it through fillForm would either lose that intermediate check or bend the helper around it.

The expression code.equals("000000") ? "111111" : "000000" picks a code guaranteed to differ from the sent one. Now two tests need it, so it moves into a small static helper, otherThan, which takes over the comment that explained it. The refusal test calls otherThan(code) instead, and still types the same value as before.

Walking through the wrong-code retry: fillForm("newbie", "13912345678", "secret1") stores a code under "13912345678" in smsCodes. Suppose it is "482913". otherThan gives "000000", which replaces it in et_validation. After ticking and registering, the toast is "验证码错误", users stays at 3 and assertNotLoggedIn holds. Typing "482913" back and tapping register then adds "newbie" at index 3. Constants.ID becomes that user's userId, and MainActivity starts. If the stub's code happened to be "000000", otherThan gives "111111", and the flow is the same.

The taken-account retry starts from fillForm("student", …). The first register shows "该账号已注册" and leaves 3 users and no login. Changing only et_account to "newbie" and registering again gives 4 users, "newbie" at index 3, and MainActivity. The six-character test uses fillForm("newbie", "13912345678", "123456"), ticks and registers. Under the stated rule it expects 4 users and MainActivity. Today nothing in the class exercises that input at all.

The success assertions in the new tests compare Constants.ID with the stored userId only where a failure came first. There the point is that a refusal does not leave stale state that blocks the later login. The six-character test keeps to the count and MainActivity, because the success path is already fully checked elsewhere.

The file's header comment describes the tests one by one, so it gains a sentence about the retry tests and the password boundary. The end of the refusal test gets a comment that says what assertNotLoggedIn checks. assertNull is the only new import. Everything else the new code calls, including SPCacheUtils, JsonObject, started and shadowOf, is already imported and used the same way.

@@ -3,7 +3,9 @@
  * fields. It asks the stub backend to send an SMS code and reads that code back from the server's
  * smsCodes map. A successful registration is checked four ways: in the server's users array, in
  * Constants.ID, in the cached user_id, and by MainActivity starting. One test fixes one field at a
- * time to pin the order in which the checks report.
+ * time to pin the order in which the checks report. Others correct a single field after the
+ * server refuses it, to show that a refused attempt leaves no login behind and does not block the
+ * next one, and pin the six-character lower bound of the password.
  */
 package brasaro.brasaro.activity.mepage.registered;
 
@@ -33,6 +35,7 @@
 import static brasaro.brasaro.support.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,31 @@
         type(activity, R.id.et_phone, mobile);
         tap(activity.findViewById(R.id.btn_send));
         return server.data().getAsJsonObject("smsCodes").get(mobile).getAsString();
+    }
+
+    /**
+     * Fills every field with valid input except the agreement, which callers tick themselves. The
+     * returned code is the one the stub sent to the mobile number.
+     */
+    private String fillForm(String account, String mobile, String password) {
+        type(activity, R.id.et_account, account);
+        String code = sendCode(mobile);
+        type(activity, R.id.et_pwd_input, password);
+        type(activity, R.id.et_pwd_input_again, password);
+        type(activity, R.id.et_validation, code);
+        return code;
+    }
+
+    /** Picks a code sure to differ from the one sent, whatever the stub generated. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** None of the three signs of a login is present: Constants.ID, user_id, or a started screen. */
+    private void assertNotLoggedIn() {
+        assertEquals(0, Constants.ID);
+        assertEquals(0, SPCacheUtils.getInt(activity, "user_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +134,16 @@
         type(activity, R.id.et_validation, code);
         register();
         // Exactly one user is added to the three seeded ones.
+        assertEquals(4, server.data().getAsJsonArray("users").size());
+        started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactlySixCharacters() {
+        // Five characters are refused, so six is the shortest password the screen lets through.
+        fillForm("newbie", "13912345678", "123456");
+        tap(activity.findViewById(R.id.cb_check));
+        register();
         assertEquals(4, server.data().getAsJsonArray("users").size());
         started(activity, MainActivity.class);
     }
@@ -128,8 +166,7 @@
         assertEquals("请确认密码", register());
         type(activity, R.id.et_pwd_input_again, "secret1");
         assertEquals("请输入验证码", register());
-        // Picks a code sure to differ from the one sent, whatever the stub generated.
-        type(activity, R.id.et_validation, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_validation, otherThan(code));
         // The agreement is checked on the screen before the server compares the code.
         assertEquals("请勾选同意用户协议和隐私政策", register());
         tap(activity.findViewById(R.id.cb_check));
@@ -139,8 +176,44 @@
         // The account student already exists, so the server refuses it even with the correct code.
         assertEquals("该账号已注册", register());
         assertEquals(3, server.data().getAsJsonArray("users").size());
-        // After all the failures no user is added and Constants.ID stays 0.
-        assertEquals(0, Constants.ID);
+        // After all the failures no user is added, Constants.ID and the cached user_id stay 0, and
+        // no screen is started.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void registersWithTheRightCodeAfterAWrongOne() {
+        String code = fillForm("newbie", "13912345678", "secret1");
+        type(activity, R.id.et_validation, otherThan(code));
+        tap(activity.findViewById(R.id.cb_check));
+        assertEquals("验证码错误", register());
+        assertEquals(3, server.data().getAsJsonArray("users").size());
+        assertNotLoggedIn();
+        // The refused attempt does not use up the sent code, so it works without sending again.
+        type(activity, R.id.et_validation, code);
+        register();
+        assertEquals(4, server.data().getAsJsonArray("users").size());
+        JsonObject user = server.data().getAsJsonArray("users").get(3).getAsJsonObject();
+        assertEquals("newbie", user.get("userName").getAsString());
+        assertEquals(user.get("userId").getAsInt(), Constants.ID);
+        started(activity, MainActivity.class);
+    }
+
+    @Test
+    public void registersUnderAFreeAccountAfterATakenOne() {
+        fillForm("student", "13912345678", "secret1");
+        tap(activity.findViewById(R.id.cb_check));
+        assertEquals("该账号已注册", register());
+        assertEquals(3, server.data().getAsJsonArray("users").size());
+        assertNotLoggedIn();
+        // Only the account changes; the code already sent is still the one to use.
+        type(activity, R.id.et_account, "newbie");
+        register();
+        assertEquals(4, server.data().getAsJsonArray("users").size());
+        JsonObject user = server.data().getAsJsonArray("users").get(3).getAsJsonObject();
+        assertEquals("newbie", user.get("userName").getAsString());
+        assertEquals(user.get("userId").getAsInt(), Constants.ID);
+        started(activity, MainActivity.class);
     }
 
     @Test
